Paying with several cards, or with a coupon, can be refused as insufficient balance even when the selected cards cover the amount exactly, because the sums pick up tiny rounding errors. The available amount in the password popup can also show a long tail of stray digits. Balances and the amount due should be worked out exactly to the cent, so that sufficient cards are accepted.

The pay click adds each CARD_BALANCE_AMOUNT into the double totalBalance and compares it with the amount in payMoneyText, less the coupon if one is chosen. Both the sum and the subtraction run in binary floating point, which cannot hold most cent values exactly. The comparison is a strict less-than with no tolerance, so an error in the last digit is enough to trigger the 余额不足 toast and return before the password popup opens.

Two cards of 0.7 and 0.1 against a pay amount of 0.8 show it without a coupon. Today the sum is 0.7999999999999999, which is below 0.8, so the payment is refused. With decimal arithmetic the sum is 0.8, the comparison gives equality and the popup opens. The coupon side fails on its own too: a pay amount of 1.1 with a coupon of 1 gives 0.10000000000000009 in doubles, so a single card holding 0.1 is refused. Subtracted as decimals, the amount due is 0.1 and the card is enough.

I want BigDecimal built from the strings themselves, because the balances, the shown pay amount and the coupon amount all arrive as text and going through a double first would bring the error back. Allowing a small tolerance in the comparison would be shorter, but it needs an arbitrary threshold and leaves the stray digits in the popup. The comparison has to use compareTo, since 0.8 and 0.80 differ under equals. The amount due is computed twice today, once for the check and once for the popup, so I put it in one private method, getAmountDue, and both places use the same figure.

totalBalance is a public double, so I keep its type and assign it from the finished decimal sum. The popup's 可用金额 text then reads 0.8 instead of 0.7999999999999999, while a whole sum such as 100.0 reads as it does now. For 应付金额 I still go through BigDecimalUtil.getDoubleNumValue, handing it a plain decimal string; without a coupon that is the text it already receives, apart from any surrounding spaces. With a coupon the string can be 70 where it used to be 70.0, which the helper probably formats the same way, but that needs checking. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each value. Cards with an empty balance still add nothing, and a coupon amount of "0" still means no coupon.

A test should pin the two exact-cover cases above, a genuine shortfall such as 0.79 against 0.8 that must still be refused, and a second pay click that must not accumulate the first sum. HomeFragment and NewHomeFragment only create an Intent for PaymentCodeActivity, so the way the screen is opened does not change for them.

@@ -49,6 +49,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -290,6 +291,18 @@
     }
 
 
+    /**
+     * What the cards must cover: the displayed pay amount minus the chosen coupon, if any. Kept in
+     * decimal so that the balance check and the password popup use the same exact figure.
+     */
+    private BigDecimal getAmountDue() {
+        BigDecimal amountDue = new BigDecimal(payMoneyText.getText().toString().trim());
+        if (!selectCoupon.getCOUPON_AMOUNT().equals("0")) {
+            amountDue = amountDue.subtract(new BigDecimal(selectCoupon.getCOUPON_AMOUNT().trim()));
+        }
+        return amountDue;
+    }
+
     public void showPasswordInput() {
         //先在 if 语句中判断是否设置过支付密码
         if (TextUtils.isEmpty(customManager.getCustomPayPwd())) {
@@ -301,13 +314,8 @@
                 (View) findViewById(R.id.rv_select_card_list), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // totalBalance is the value computed by the pay click that led here.
         popupWindow.getTvBalanceMoney().setText("可用金额: ¥" + totalBalance);
-        if (!selectCoupon.getCOUPON_AMOUNT().equals("0")) {
-            // With a pay amount of 100 and a coupon of 30, the popup shows 70 as the amount due.
-            double couponMoney = Double.parseDouble(payMoneyText.getText().toString()) - Double.parseDouble(selectCoupon.getCOUPON_AMOUNT());
-            popupWindow.getTvPayMoney().setText("应付金额: ¥" + (BigDecimalUtil.getDoubleNumValue(couponMoney + "")));
-        } else {
-            popupWindow.getTvPayMoney().setText("应付金额: ¥" + (BigDecimalUtil.getDoubleNumValue(payMoneyText.getText().toString())));
-        }
+        // With a pay amount of 100 and a coupon of 30, the popup shows 70 as the amount due.
+        popupWindow.getTvPayMoney().setText("应付金额: ¥" + (BigDecimalUtil.getDoubleNumValue(getAmountDue().toPlainString())));
         //设置回调
         popupWindow.getPasswordView().setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -580,26 +588,19 @@
                             }
                         }
                     }
-                    // Reset first so repeated clicks do not accumulate; cards without a balance
-                    // value add nothing.
-                    totalBalance = 0;
+                    // Summed from zero on each click, in decimal so that cents add up exactly;
+                    // cards without a balance value add nothing.
+                    BigDecimal balanceSum = BigDecimal.ZERO;
                     for (int i = 0; i < selectCardList.size(); i++) {
                         if (!TextUtils.isEmpty(selectCardList.get(i).get("CARD_BALANCE_AMOUNT"))) {
-                            totalBalance += Double.parseDouble(selectCardList.get(i).get("CARD_BALANCE_AMOUNT"));
+                            balanceSum = balanceSum.add(new BigDecimal(selectCardList.get(i).get("CARD_BALANCE_AMOUNT").trim()));
                         }
                     }
+                    totalBalance = balanceSum.doubleValue();
                     //对比当前余额是否足够
-                    if (!selectCoupon.getCOUPON_AMOUNT().equals("0")) {
-                        double couponMoney = Double.parseDouble(payMoneyText.getText().toString()) - Double.parseDouble(selectCoupon.getCOUPON_AMOUNT());
-                        if (totalBalance < couponMoney) {
-                            ToastUtil.showToast(PaymentCodeActivity.this, "余额不足,请换卡支付");
-                            return;
-                        }
-                    } else {
-                        if (totalBalance < Double.parseDouble(payMoneyText.getText().toString())) {
-                            ToastUtil.showToast(PaymentCodeActivity.this, "余额不足,请换卡支付");
-                            return;
-                        }
+                    if (balanceSum.compareTo(getAmountDue()) < 0) {
+                        ToastUtil.showToast(PaymentCodeActivity.this, "余额不足,请换卡支付");
+                        return;
                     }
                     //显示密码输入框
                     showPasswordInput();
